The horizontal carousel redraws every banner whenever its list is refreshed or the 3D/normal mode is switched. A refresh that brings one new banner, or nothing new at all, still requests every visible image again, and a mode switch also reloads banners whose image is the same in both modes. This wastes work and can make the carousel flicker.

Only banners that really differ should be affected. New or removed banners may animate, while the others keep their loaded image without a new request. Clicks must always report the item from the latest list, and invalid items stay filtered out.

The adapter has two ways of changing what it shows, `updateItems` and `setViewMode`, and both end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is invalidated and bound again. `bind` does two things: it starts a Glide load into `carouselImage` and it sets the click listener. A full invalidation therefore means a new image request for each visible banner, whatever the reason for the call.

Take a refresh where the list goes from banners A and B to A, B and C. Today `items` is cleared and refilled and the whole list is invalidated, so A and B go through Glide again although their images are the same. Even a refresh that returns exactly A and B does that. What I want is a single insertion at position 2 in the first case and no notification at all in the second, provided the items compare as equal.

The mode switch has a similar problem. With three banners where the second returns the same image from `getImageForMode(true)` and `getImageForMode(false)`, going from 3D to normal rebinds all three today. Only positions 0 and 2 have a different picture to show, and even there only the image has to be renewed, because the item and its click callback are unchanged.

For the list, `DiffUtil` is the natural tool, since it ships with the `RecyclerView` library already in use. The question is what makes two banners the same. I don't want to assume an identifier on `CarouselItemHorizontal`, so I use what the row displays: two items are the same banner if their images match in both modes. A banner with a new picture then counts as one removal and one insertion, which is reasonable because nothing on the old row would be worth keeping.

Matching images do not mean matching items, because the click callback receives the whole `CarouselItemHorizontal`. The contents check therefore compares the items with `==`. If the class has structural equality, identical banners produce no notification. If it only has identity, a refresh with new instances marks them as changed, but the payload says that only the click part differs, so the listener is replaced and the image is left alone. The result is correct either way, and no image is reloaded in either case.

That calls for partial binding. I split `bind` into `bindImage` and `bindClick`, keep `bind` with its present signature calling both, and override the `onBindViewHolder` variant that takes payloads. When the payload list is empty, or contains something that is not one of the adapter's own markers, it falls through to `super`, which does the full bind. If a mode switch and a refresh fall in the same layout pass, a row can carry both markers, so each is checked independently rather than in an either/or branch. The mode and the item are read at bind time, so two quick switches still end on the current mode.

I considered sending mode changes through the diff as well, by giving the callback the old and new mode. That would run a list comparison over two identical lists just to find rows whose image differs. A loop over `items` that compares the two images and calls `notifyItemChanged` with the image marker says the same thing more directly. The early return for an unchanged mode stays as it is. Sending a payload also has a visual benefit: the default item animator reuses the same holder for it instead of cross-fading two of them.

Order matters in `updateItems`. The valid items have to be filtered first, the diff computed against the previous contents, then `items` replaced, and only then the result dispatched, so that positions in the notifications agree with `getItemCount`. I pass a copy of the old list to the callback because `items` is mutable and is cleared before the dispatch. The calculation runs on the calling thread, which is fine for a carousel of banners; moving it to the background would make `updateItems` asynchronous, and callers probably rely on the list being current when it returns.

Some behaviour does change. Insertions and removals can now animate, and a banner inserted before the visible ones may leave the carousel anchored on the banner already displayed. A refresh no longer retries an image that failed to load earlier if the banner is unchanged; it is tried again at the next full bind. Any `AdapterDataObserver` that only implements `onChanged`, such as a page indicator might, would now receive range callbacks instead, so that has to be checked where the adapter is attached.

There is one assumption about the data. If a caller mutates an item in place and passes the same instance again, the old and new entries are the same object and the diff finds nothing to do, whereas a full invalidation would pick up the mutation. A banner model is probably immutable, but its properties still have to be checked for that.

Tests should record the notifications through an observer. An identical refresh should send none when the items are equal, appending C to A and B should send one insertion at position 2, and an invalid item in the new list should never be counted. A mode switch should notify only rows whose two images differ. I would also cover two banners with the same images but different click targets, checking that a click after the refresh delivers the new item and that no second image load is started.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pellerio.run.databinding.ItemCarouselBinding
@@ -28,26 +29,33 @@
 
     /**
      * Actualiza la lista completa de items.
-     * Filtra automáticamente los items inválidos.
+     * Filtra automáticamente los items inválidos y notifica solo las diferencias
+     * con la lista anterior.
      */
     fun updateItems(newItems: List<CarouselItemHorizontal>) {
-        items.clear()
         // Invalid items are dropped before counting, so positions and getItemCount refer only to
         // valid items.
-        items.addAll(newItems.filter { it.isValid() })
-        notifyDataSetChanged()
+        val validItems = newItems.filter { it.isValid() }
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(items.toList(), validItems))
+        items.clear()
+        items.addAll(validItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Cambia el modo de visualización.
-     * Llama a notifyDataSetChanged() solo si el modo realmente cambió.
+     * Si el modo realmente cambió, recarga solo las imágenes que difieren entre modos.
      */
     fun setViewMode(is3D: Boolean) {
         // Because the mode starts as true, calling setViewMode(true) before any change never
         // triggers a rebind.
         if (is3DMode == is3D) return  // No hacer nada si es el mismo modo
         is3DMode = is3D
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item.getImageForMode(true) != item.getImageForMode(false)) {
+                notifyItemChanged(index, BindPayload.IMAGE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,11 +69,53 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The mode is read at bind time. Rows already on screen only switch images through the
-        // notifyDataSetChanged call in setViewMode.
+        // IMAGE payload sent by setViewMode.
         holder.bind(items[position], is3DMode, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is BindPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row can carry both payloads when a refresh and a mode switch share a layout pass.
+        if (BindPayload.IMAGE in payloads) holder.bindImage(items[position], is3DMode)
+        if (BindPayload.CLICK in payloads) holder.bindClick(items[position], onItemClick)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Parte de la fila que se actualiza en un bind parcial.
+     */
+    private enum class BindPayload { IMAGE, CLICK }
+
+    /**
+     * Compara banners por sus imágenes en ambos modos, que es todo lo que muestra la fila.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<CarouselItemHorizontal>,
+        private val newItems: List<CarouselItemHorizontal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getImageForMode(true) == newItem.getImageForMode(true) &&
+                oldItem.getImageForMode(false) == newItem.getImageForMode(false)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The images already match here, so only the item reported by a click can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            BindPayload.CLICK
+    }
 
     /**
      * ViewHolder para cada banner del carrusel.
@@ -80,6 +130,11 @@
             is3DMode: Boolean,
             onItemClick: (CarouselItemHorizontal) -> Unit
         ) {
+            bindImage(item, is3DMode)
+            bindClick(item, onItemClick)
+        }
+
+        fun bindImage(item: CarouselItemHorizontal, is3DMode: Boolean) {
             // Obtener la imagen correcta según el modo (3D/normal)
             val imageUrl = item.getImageForMode(is3DMode)
 
@@ -88,6 +143,12 @@
                 .load(imageUrl)
                 .into(binding.carouselImage)
 
+        }
+
+        fun bindClick(
+            item: CarouselItemHorizontal,
+            onItemClick: (CarouselItemHorizontal) -> Unit
+        ) {
             // Manejar click
             binding.root.setOnClickListener {
                 // The listener is replaced on each bind, so a click reports the item bound to this
